Simplify how ClickableMovementMethod ends a held touch. Cancelling the pending hold action and clearing clickConsumed is written out four times in onTouchEvent: for a cancelled gesture, for a release beside the text, for a release on a span and for a release outside any span. All four must agree, because a missed one lets a hold fire after the finger is up or swallows a later tap. We want that rule stated once, and onTouchEvent left with only the choice of what a touch does. Taps, holds, the 300 ms delay and which touches are consumed must stay as they are.

onTouchEvent mixes two concerns. One is deciding what a touch hits: a clickable span, text outside any span, or the area beside the line. The other is the lifetime of a hold, which consists of pendingJob and clickConsumed. The second concern is spread through every branch of the first, and that makes the method harder to read than its behaviour deserves.

The repeated part is the pair `pendingJob?.cancel()` and `clickConsumed = false`. It appears in the ACTION_CANCEL block, in the beside-the-text check under a nested ACTION_UP test, in the else branch under another nested ACTION_UP test, and in the ACTION_UP branch for spans. In that last place the two statements stand apart, with the tap click between them.

Taken together, these branches say something simple: every release and every cancel ends the hold, wherever the touch lies. The present code never says so directly. A reader has to visit each exit and confirm that it does its share, and anyone who adds another early return has to remember the pair. If the cancel is forgotten, the hold action can run after the finger is up. If the reset is forgotten, a stale true in clickConsumed suppresses the next tap.

So I move the rule to the top of onTouchEvent, before any hit testing. When the action is ACTION_UP or ACTION_CANCEL, a private endHold cancels the job, reads the flag, clears it and returns the value it read. The result goes into a local holdRan, which is false for every other action. The branches below then need no bookkeeping of their own.

The release on a span is the one place that needs the old value of the flag, because it skips the tap click when the hold action has already run. That is why endHold returns a Boolean. Clearing the flag at the top and testing clickConsumed afterwards would always find false, so each long hold would be followed by an unwanted tap click. Inside endHold I keep the present order of cancelling first and reading second, so the flag is read at the same point relative to the cancellation as today.

I consider a smaller step, which is a helper for the pair called from each of the four branches. It shortens the text but keeps the actual weakness, since every exit would still have to remember the call. The nested ACTION_UP tests would also survive in two branches that otherwise treat presses and releases alike. Ending the hold once, by action, removes both problems.

Starting a hold gets its own function as well. The coroutine in the ACTION_DOWN branch is the most deeply nested code in the method, and it is the counterpart of endHold, so I want the two next to each other. startHold takes the widget, the buffer and the offset. The delay becomes a private constant, HOLD_DELAY_MS, with the same value of 300L, because the present local animDuration is out of reach there and its name suggests an animation where the value is really a hold threshold.

The lookup of SpanClickCallback spans moves into startHold too, because only a press uses its result. Today it runs for releases and for touches beside the text as well, where nothing reads it. It has to stay outside the coroutine, though. If it ran after the delay, a text change during those 300 ms could make the action hit a different span from the one that was pressed. Looking it up before the launch keeps the present meaning.

The failure path stays as it is. When a clickable span has no SpanClickCallback at the same offset, `customClickables[0]` throws inside the try, the exception goes to Timber and clickConsumed is false, so the release still performs the tap click. Using firstOrNull would be tidier, but it would drop that log entry, and that is a behaviour question rather than part of this cleanup. A missing lifecycle owner also still leaves pendingJob null, and the tap then works without any hold.

A short tap shows the equivalence. With a press at 0 ms and a release at 100 ms on the same span, the present code cancels the job in the span branch, finds clickConsumed false and performs the click. In the new code endHold cancels the job and returns false, so holdRan is false and the click happens. With a release at 500 ms, the hold action runs at about 300 ms and sets clickConsumed to true. The present code then skips the click and resets the flag. In the new code endHold returns true and leaves the flag false, and `!holdRan` skips the click. If the finger leaves the span and lifts beside the line at 100 ms, both versions cancel the job and return true without a click.

There are two differences in timing, both inside a single call. The flag is now cleared before the tap handler runs instead of after it, and the job is cancelled before the layout is consulted. The first could matter only if a handler fed another touch into the same object synchronously, which is improbable, and a cleared flag is the safer state in that case. The second means that a failure during the layout lookup on a release no longer leaves a hold pending. All of this assumes that the coroutine runs on the main thread, as the touch events do. That is probably so for a scope obtained from a lifecycle owner, and the present code relies on it in the same way.

Callers see no difference. TextMessageHolder uses the shared instance, while MessageItemViewHolder and MessageListAdapter construct their own objects, and both ways remain open because the new members are private. With the shared instance, one pair of fields serves several widgets, so a flag left over from one message could affect another. That is a further reason to have a single place that clears it.

A test should use a buffer that carries both a ClickableSpan and a SpanClickCallback over the same range, and control the coroutine clock. It should pin down that a release before 300 ms gives one tap click and no hold action, and that a release after it gives one hold action and no tap click. It should also check that a release beside the text, a release outside any span and an ACTION_CANCEL each stop a pending hold. When each of these comes after the hold action has already run, a fresh short tap should click normally, which proves that the flag is cleared on each of these paths.

@@ -27,6 +27,9 @@
          * Created on first access and reused, so one object serves every widget it is set on.
          */
         val instance: ClickableMovementMethod by lazy { ClickableMovementMethod() }
+
+        /** How long a touch must be held before the custom span action runs, in milliseconds. */
+        private const val HOLD_DELAY_MS = 300L
     }
 
     private var pendingJob: Job? = null
@@ -34,12 +37,10 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
-        val animDuration = 300L
-        if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture drops the pending hold action before it can run and clears the flag.
-            pendingJob?.cancel()
-            clickConsumed = false
-        }
+        // A release or a cancelled gesture ends the hold wherever the touch lies. holdRan tells the
+        // release on a span whether the hold action already ran for this press.
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val holdRan = if (gestureEnds) endHold() else false
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Event coordinates are relative to the view; removing padding and adding scroll gives
@@ -55,25 +56,18 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val clickables =
                 buffer.getSpans(off, off, ClickableSpan::class.java)
-            val customClickables =
-                buffer.getSpans(off, off, SpanClickCallback::class.java)
 
-            // Touches beside the text of the line are consumed; a release there ends any pending hold
+            // Touches beside the text of the line are consumed
             if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                if (action == MotionEvent.ACTION_UP) {
-                    pendingJob?.cancel()
-                    clickConsumed = false
-                }
                 return true
             }
 
             if (clickables.isNotEmpty()) {
                 when (action) {
                     MotionEvent.ACTION_UP -> {
-                        pendingJob?.cancel()
-                        // clickConsumed is true only when the hold action already ran for this
+                        // holdRan is true only when the hold action already ran for this
                         // press, so the tap click is skipped.
-                        if (!clickConsumed) {
+                        if (!holdRan) {
                             try {
                                 // Only the first span at the offset is clicked; a throwing handler
                                 // is logged and the event is still consumed.
@@ -82,30 +76,15 @@
                                 Timber.e(e)
                             }
                         }
-                        clickConsumed = false
                     }
                     MotionEvent.ACTION_DOWN -> {
                         // A held touch runs the custom span action and suppresses the following click
-                        pendingJob = widget.findLifecycleOwner()?.launch {
-                            kotlinx.coroutines.delay(animDuration)
-                            try {
-                                customClickables[0].onClick(widget)
-                                clickConsumed = true
-                            } catch (e: Throwable) {
-                                clickConsumed = false
-                                Timber.e(e)
-                            }
-                        }
+                        startHold(widget, buffer, off)
                     }
                 }
                 return true
             } else {
-                // Touches outside any span clear the selection before the base handling; a release
-                // there ends any pending hold
-                if (action == MotionEvent.ACTION_UP) {
-                    pendingJob?.cancel()
-                    clickConsumed = false
-                }
+                // Touches outside any span clear the selection before the base handling
                 Selection.removeSelection(buffer)
             }
         }
@@ -114,6 +93,36 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Starts the delayed hold action for a press at [off]. The spans are looked up at the press, so
+     * a text change during the delay does not alter which span the action runs on.
+     */
+    private fun startHold(widget: TextView, buffer: Spannable, off: Int) {
+        val customClickables =
+            buffer.getSpans(off, off, SpanClickCallback::class.java)
+        pendingJob = widget.findLifecycleOwner()?.launch {
+            kotlinx.coroutines.delay(HOLD_DELAY_MS)
+            try {
+                customClickables[0].onClick(widget)
+                clickConsumed = true
+            } catch (e: Throwable) {
+                clickConsumed = false
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending hold action and clears the flag for the next gesture. Returns true if the
+     * hold action already ran during this one.
+     */
+    private fun endHold(): Boolean {
+        pendingJob?.cancel()
+        val ran = clickConsumed
+        clickConsumed = false
+        return ran
+    }
+
     override fun canSelectArbitrarily() = false
 
     override fun initialize(widget: TextView, text: Spannable) {
